The snapshot codec only works as long as thirty positional reads stay lined up with thirty writes. The write side uses two int arrays, but the read side is one long constructor call of identical readInt calls with the two booleans buried in the middle. If a new int is added to one group in write and its read goes in the wrong place, the code still compiles and the client silently decodes shifted values.

The read side should visibly follow the same groups as the write side. A write group whose size does not match what read expects should fail loudly instead of corrupting the stream. The bytes on the wire must stay exactly as they are.

Today SnapshotPayload.write sends the snapshot in four runs: two floats (force, maxForce), an inline int array from karma to barrierTicks, the holding and choking booleans, and a second inline int array from crystalRitualTicks to abilityOffset. The reader rebuilds the ForceSnapshot in one constructor call that chains two readFloat, eleven readInt, two readBoolean and fifteen readInt. Its javadoc relies on left-to-right argument evaluation to keep the reads in step with the writes.

That reliance is the weak spot. The only thing that marks where the booleans sit in read is their position among thirty arguments. Nothing ties the length of either int array in write to the number of readInt calls in read.

Changing the ForceSnapshot arity does break compilation, because read calls the canonical constructor positionally. But the compiler cannot tell which readInt belongs to which group. Take a maintainer who appends a twelfth int to the first array in write, adds the new component at the end of the record, and appends one more readInt at the end of the chain. Everything compiles.

On the wire, assuming four-byte ints and one-byte booleans, that twelfth value is written right after barrierTicks. Say it is 300, so its bytes are 00 00 01 2C. The reader stops after eleven ints, reads holding from 00 (false) and choking from 00 (false). Every later int is then assembled from bytes shifted by two. Nothing throws on the way. The client just shows wrong levels, a wrong ability order and booleans that never turn on.

I want the two sides to share their structure. I will give the record two private constants, LEADING_INT_COUNT at 11 and TRAILING_INT_COUNT at 15, naming the size of each int group. Write passes each group through a writeInts helper together with its expected count. Read pulls each group through a readInts helper with the same constant into its own array.

The read method then has the same four steps as write, in the same order. Each step goes into a named local: force, maxForce, leading, holding, choking, trailing. The constructor call only assembles those locals. leading[0] through leading[10] and trailing[0] through trailing[14] make each component's place inside its group explicit. The booleans stand out as separate locals instead of positions fourteen and fifteen of a long chain.

writeInts checks values.length against the expected count before writing any value of that group. On a mismatch it throws an IllegalStateException with the text "Snapshot int group has 12 values, expected 11" for the example above. So growing the array in write without bumping the constant fails the first time a snapshot is encoded, instead of producing a misaligned stream. The floats may already be in the buffer at that point, but the exception aborts the encode, so nothing half-built should reach the client.

If the maintainer does bump LEADING_INT_COUNT, readInts reads twelve ints before the booleans, exactly where write put the new one. The constructor call then has to name leading[11] explicitly, which puts the new component where it belongs.

I considered two other options. One was a single flat int array for all twenty-six ints, with the booleans encoded as ints. That changes the wire format, and the server and client must keep agreeing on it, so it is out. The other was a second array of counts inside write and read, but two named constants read more plainly. readInts does not need a check of its own, because its count is the same constant write was held to. Only the encoding side can have the wrong number of values, so that is where the check goes.

The bytes produced stay identical. Take a snapshot with force 10.0, maxForce 100.0, karma 5 and everything else zero. Today it is written as two floats, eleven ints, two booleans and fifteen ints: 8 + 44 + 2 + 60 = 114 bytes, with karma in bytes 8 to 11. Under the new code the same values go out in the same order, still 114 bytes with karma at the same offset. Reading them back gives leading[0] = 5, and it lands in the karma parameter, the third constructor argument, as before. ActionPayload and PosePayload are untouched, so the callers that build an ActionPayload from a ForceAction and inspect PosePayload.pose() or SnapshotPayload instances behave as today.

The comments need to follow the code. The header comment says SnapshotPayload spells out all thirty fields. That stays roughly true, but it should now mention the grouping and the shared sizes. The write javadoc should explain that a new int component bumps its group's count and takes the matching index in read. The read javadoc no longer needs the argument-evaluation argument, because the reads now happen as separate statements. It should describe the four steps instead. I will also add a word to the codec comment about the grouping.

A test should pin the round trip and the byte count. Build a ForceSnapshot with thirty distinct values, ideally with holding true and choking false so the two booleans cannot be swapped unnoticed. Encode it through SnapshotPayload.CODEC, check that exactly 114 bytes were written, decode it and compare it with the original using record equality. The thrown IllegalStateException cannot be reached through the public codec without changing write, so that check is better left to review than to a test. The varargs call allocates one array per group, just as the inline array literals did.

@@ -2,8 +2,10 @@
  * Defines the three payload records that carry Force data, each with its own id and a codec
  * pairing a write step with a read step. The buffer carries no field names, so every read must
  * mirror its write in order and type. ActionPayload and PosePayload write enums with method_10817
- * and read them back by class. SnapshotPayload spells out all thirty fields in the ForceSnapshot
- * component order.
+ * and read them back by class. SnapshotPayload writes its thirty fields in the ForceSnapshot
+ * component order as two floats, a leading int group, two booleans and a trailing int group. Its
+ * write and read share the size of each int group, so a group that grows on one side only fails
+ * loudly instead of shifting the stream.
  */
 package pl.nordetec.ssw;
 
@@ -57,9 +59,13 @@
         public static final class_8710.class_9154<SnapshotPayload> TYPE = new class_8710.class_9154<>(SswIds.id("force_snapshot"));
         /**
          * This codec uses the private write and read below instead of inline lambdas, since the
-         * snapshot has thirty fields.
+         * snapshot has thirty fields, grouped by type with int group sizes shared by both sides.
          */
         public static final class_9139<class_9129, SnapshotPayload> CODEC = class_8710.method_56484(SnapshotPayload::write, SnapshotPayload::read);
+        /** Ints between maxForce and holding on the wire, karma through barrierTicks. */
+        private static final int LEADING_INT_COUNT = 11;
+        /** Ints after choking on the wire, crystalRitualTicks through abilityOffset. */
+        private static final int TRAILING_INT_COUNT = 15;
 
         @Override
         public class_8710.class_9154<SnapshotPayload> method_56479() {
@@ -67,40 +73,64 @@
         }
 
         /**
-         * Writes two floats, eleven ints, two booleans and then fifteen ints, thirty values in
-         * all. A new ForceSnapshot component must be added here and in read at the same position.
+         * Writes two floats, LEADING_INT_COUNT ints, two booleans and then TRAILING_INT_COUNT ints,
+         * thirty values in all. A new ForceSnapshot int component goes into one of the groups here,
+         * bumps that group's count and takes the matching index in read. writeInts refuses a group
+         * whose size differs from its count before any value of that group reaches the buffer.
          */
         private void write(class_9129 buf) {
             ForceSnapshot s = snapshot;
             buf.writeFloat(s.force());
             buf.writeFloat(s.maxForce());
-            for (int value : new int[]{s.karma(), s.skillPoints(), s.forceLevel(), s.pushLevel(), s.pullLevel(),
-                    s.barrierLevel(), s.mindControlLevel(), s.stasisLevel(), s.leapLevel(), s.meditationTicks(),
-                    s.barrierTicks()}) {
-                buf.writeInt(value);
-            }
+            writeInts(buf, LEADING_INT_COUNT, s.karma(), s.skillPoints(), s.forceLevel(), s.pushLevel(),
+                    s.pullLevel(), s.barrierLevel(), s.mindControlLevel(), s.stasisLevel(), s.leapLevel(),
+                    s.meditationTicks(), s.barrierTicks());
             buf.writeBoolean(s.holding());
             buf.writeBoolean(s.choking());
-            for (int value : new int[]{s.crystalRitualTicks(), s.crystalRitualType(), s.forceRegenerationLevel(),
-                    s.forceEfficiencyLevel(), s.saberMasteryLevel(), s.reservoirMinorLevel(), s.vitalityMinorLevel(),
-                    s.kineticMinorLevel(), s.abilityOrder0(), s.abilityOrder1(), s.abilityOrder2(), s.abilityOrder3(),
-                    s.abilityOrder4(), s.abilityOrder5(), s.abilityOffset()}) {
+            writeInts(buf, TRAILING_INT_COUNT, s.crystalRitualTicks(), s.crystalRitualType(),
+                    s.forceRegenerationLevel(), s.forceEfficiencyLevel(), s.saberMasteryLevel(),
+                    s.reservoirMinorLevel(), s.vitalityMinorLevel(), s.kineticMinorLevel(), s.abilityOrder0(),
+                    s.abilityOrder1(), s.abilityOrder2(), s.abilityOrder3(), s.abilityOrder4(), s.abilityOrder5(),
+                    s.abilityOffset());
+        }
+
+        /**
+         * Reads the same four steps in the same order as write: the two floats, LEADING_INT_COUNT ints
+         * from karma to barrierTicks, holding and choking, then TRAILING_INT_COUNT ints ending with
+         * abilityOffset. Each int group lands in its own array, so the index below is the position of
+         * the component within its group.
+         */
+        private static SnapshotPayload read(class_9129 buf) {
+            float force = buf.readFloat();
+            float maxForce = buf.readFloat();
+            int[] leading = readInts(buf, LEADING_INT_COUNT);
+            boolean holding = buf.readBoolean();
+            boolean choking = buf.readBoolean();
+            int[] trailing = readInts(buf, TRAILING_INT_COUNT);
+            return new SnapshotPayload(new ForceSnapshot(force, maxForce, leading[0], leading[1], leading[2],
+                    leading[3], leading[4], leading[5], leading[6], leading[7], leading[8], leading[9], leading[10],
+                    holding, choking, trailing[0], trailing[1], trailing[2], trailing[3], trailing[4], trailing[5],
+                    trailing[6], trailing[7], trailing[8], trailing[9], trailing[10], trailing[11], trailing[12],
+                    trailing[13], trailing[14]));
+        }
+
+        /** Writes one int group after checking that it has exactly the count read will expect. */
+        private static void writeInts(class_9129 buf, int expected, int... values) {
+            if (values.length != expected) {
+                throw new IllegalStateException("Snapshot int group has " + values.length + " values, expected " + expected);
+            }
+            for (int value : values) {
                 buf.writeInt(value);
             }
         }
 
-        /**
-         * Java evaluates constructor arguments left to right, which keeps each read lined up with
-         * its write: floats, eleven ints from karma to barrierTicks, holding and choking, then
-         * fifteen ints ending with abilityOffset.
-         */
-        private static SnapshotPayload read(class_9129 buf) {
-            return new SnapshotPayload(new ForceSnapshot(buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readInt(), buf.readInt()));
+        /** Reads one int group of the given count in wire order. */
+        private static int[] readInts(class_9129 buf, int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = buf.readInt();
+            }
+            return values;
         }
     }
 }
